Several pay types can end without the caller ever hearing back. If type 4 is chosen and WeChat is missing, the user only sees a toast and the pay listener is never called. An unknown pay type does nothing at all. Either way, a pay screen waiting on the listener stays stuck. Type 16 already reports failure correctly. Every path that cannot start a payment should show a message and report failure to the listener in the same way. Pay screens also need a way to ask beforehand whether a type can work on this device, so they can hide options that will only fail.

The pay method is one long if/else chain over the pay type. Types 8, 2 and 128 hand off to a manager or an HTTP request, and their outcome comes back later through callbacks. Types 4 and 16 both depend on the WeChat app, but they handle a missing app very differently. Type 16 shows a toast and then calls listener.payFail with YJResultData.PAY_FAIL and the same text. Type 4 only shows the toast "未安装微信无法使用微信支付！" and then falls out of the method. An inline comment even admits that it never tells the listener. A payType that matches none of the branches drops through the chain with no effect at all.

The callers both pass an anonymous or activity-held YJPayListener. The recharge screen passes either 128 or its selectPayType. If that selection is ever unset or holds a value this class does not know, the call probably leaves the screen waiting for a result that never arrives. The same holds for the type 4 case. That asymmetry is the concrete weakness, and it sits entirely in this class.

The second need follows from the first. Both WeChat checks only run after the user has picked a method and pressed pay. A pay screen has no way to ask up front whether type 4 or 16 can start, so it cannot grey out or hide the choice. The knowledge of which checks each type needs lives here, so the query belongs here too. It must use exactly the same checks that pay uses, or the two will drift apart.

To get both without duplicating logic, I pull the type 16 readiness test into a small static helper, getWeChatPayError. It takes the IWXAPI and returns the message to show, or null when the app is usable. It keeps the two existing texts character for character. "请先安装微信，再支付！" is for a missing app. "微信版本过低无法使用微信支付！" is for getWXAppSupportAPI below Build.PAY_SUPPORTED_SDK_INT. The comparison stays the same: the old code treated support as `>=` the minimum, and the helper rejects only `<` the minimum.

The pay path for type 16 then becomes a single `if (wxError == null)` around the unchanged order request. The else branch reports the returned message. Keeping the if/else shape means the request-building lines keep their place and indentation, and the parameters sent to the server are untouched. The early return that used to sit between the two checks is no longer needed, because a single branch covers both failures.

A second helper, failWithToast, shows the toast and then calls payFail when the listener is not null. That is exactly the pair type 16 already performed, in the same order. Type 16 now goes through it. So does type 4's missing-app branch, with its existing text, and so does a new final else for unknown types with the text "不支持的支付方式！". I considered telling the listener without a toast for unknown types, since the user did not cause them. But every other refusal in this class speaks to the user, and a silent failure on screen is what I am trying to get rid of.

The public query, isPayTypeAvailable(Activity, int), answers true for 2, 8 and 128, since this class performs no device check for them. It answers isWeChatInstalled for 4 and the null-ness of getWeChatPayError for 16. For anything else it answers false, matching the new failure branch in pay. It deliberately does not write the activity field. A query should not disturb state that the type 128 request later reads from this.activity.

That is why isWeChatInstalled now takes the activity as a parameter instead of reading the field. The old version only worked because pay stored the activity before calling it, and the field's comment said so. With the query also calling it, a field read could hit null or a stale screen. So the field comment shrinks to say that only the type 128 request relies on it. I leave the type 128 branch itself, and its use of this.activity, exactly as it is.

Two examples show the difference. With payType 4 on a device without com.tencent.mm, the present code shows the toast and the listener receives nothing. The new code shows the same toast and calls payFail(YJResultData.PAY_FAIL, "未安装微信无法使用微信支付！"). With payType 0, the present code does nothing whatever. The new code shows "不支持的支付方式！" and calls payFail once with PAY_FAIL. With payType 16 and a WeChat whose support level is below the minimum, both versions show "微信版本过低无法使用微信支付！" and call payFail with it, so that case is unchanged for the caller.

One subtle difference is the order of queries to the WeChat API. The old code asked getWXAppSupportAPI before isWXAppInstalled. The helper asks isWXAppInstalled first and skips the version query when the app is missing. Both are read-only lookups, and the same message wins in every case: a missing app reported "请先安装微信，再支付！" before, and still does. So the order change is not something a caller can observe.

The header comment at the top of the class claims that any other type does nothing and never calls the listener. That becomes false, so it is rewritten. It now says that refusals toast and call payFail, and it mentions the availability query. The type 4 inline comment is also reversed to say the missing app is now reported like type 16. The type 16 comment about checks finishing before anything is sent stays true and is only reworded for a single check. No new imports are needed: Toast, YJResultData, IWXAPI and WXAPIFactory are already imported, and the constant is referenced by its full name as before.

The caller-visible changes are these. Type 4 without WeChat now calls payFail. Unknown types now toast and call payFail. A new public isPayTypeAvailable method exists. The existing calls from the pay and recharge screens compile unchanged. Their listeners may now receive a payFail in the two cases where they previously received nothing, which is the point. The callers probably already handle payFail, since type 16 and the callbacks use it.

A test should pin down several behaviours. With a null listener, no branch throws. payType 0 and any value outside 2, 4, 8, 16 and 128 produce exactly one payFail with PAY_FAIL and the unsupported text. Type 4 without the package produces one payFail with its existing text, and with the package it reaches ChannelPayManager. Type 16 keeps both original messages for the missing and outdated cases. isPayTypeAvailable agrees with pay for every type: true for 2, 8 and 128, false for unknown values, and tied to the device state for 4 and 16. Calling isPayTypeAvailable must also leave the stored activity unchanged.

@@ -2,7 +2,9 @@
  * Starts a payment for the chosen pay type. Type 8 asks the server for an Alipay order and sends
  * the installed Alipay SDK version with it. Types 2 and 4 go to ChannelPayManager, type 4 only
  * when WeChat is installed. Type 16 checks the WeChat app and requests a WeChat order, and type
- * 128 requests a currency payment. Any other type does nothing and never calls the listener.
+ * 128 requests a currency payment. When a type cannot start here (type 4 or 16 without a usable
+ * WeChat app, or an unknown type) a toast is shown and the listener gets payFail. Pay screens can
+ * ask isPayTypeAvailable first to hide options that would fail on this device.
  */
 package com.sdk.yijie.sdk;
 
@@ -21,8 +23,8 @@
 public final class PayLauncher {
 	private static PayLauncher instance;
 	/**
-	 * Set on every pay call; isWeChatInstalled and the type 128 request read it, so both rely on
-	 * pay storing the current activity first.
+	 * Set on every pay call; the type 128 request reads it, so it relies on pay storing the
+	 * current activity first.
 	 */
 	private Activity activity;
 
@@ -64,11 +66,11 @@
 
 		} else if (payType == 4) {
 
-			if (isWeChatInstalled()) {
+			if (isWeChatInstalled(act)) {
 				ChannelPayManager.pay(act, 4, listener);
 			} else {
-				// Unlike type 16, this case only shows a toast and never tells the listener.
-				Toast.makeText(act, "未安装微信无法使用微信支付！", Toast.LENGTH_LONG).show();
+				// Like type 16, a missing WeChat app is reported to the listener as well.
+				failWithToast(act, listener, "未安装微信无法使用微信支付！");
 			}
 
 		} else if (payType == 16) {// wxpay
@@ -77,22 +79,13 @@
 			weChatPayManager.activity = act;
 			weChatPayManager.payListener = listener;
 
-			boolean wxInstalled, wxSupported;
 			IWXAPI api = WXAPIFactory.createWXAPI(act, WXfg.APPID);
-			// Both checks finish before anything is sent: a missing app, or one whose supported
+			// The check finishes before anything is sent: a missing app, or one whose supported
 			// API level is below the SDK's pay minimum, ends with a toast and payFail.
-			wxSupported = api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-			wxInstalled = api.isWXAppInstalled();
+			String wxError = getWeChatPayError(api);
 
-			if (!wxInstalled) {
-				Toast.makeText(act, "请先安装微信，再支付！", Toast.LENGTH_LONG).show();
-				if(listener!=null){
-					listener.payFail(YJResultData.PAY_FAIL, "请先安装微信，再支付！");
-				}
-				return;
-			}
-			// 首先判断微信是否支持微信支付功能
-			if (wxSupported) {
+			// 首先判断微信是否安装并支持微信支付功能
+			if (wxError == null) {
 				HttpRequest request = new HttpRequest();
 				RequestParams params = new RequestParams();
 				params.add("APP");
@@ -109,10 +102,7 @@
 						PacketType.WEIXIN_ORDER_REQUEST, PacketType.WEIXIN_ORDER_RESPONSE,
 						new WeChatOrderCallback(weChatPayManager, api, act));
 			} else {
-				Toast.makeText(act, "微信版本过低无法使用微信支付！", Toast.LENGTH_LONG).show();
-				if(listener!=null){
-					listener.payFail(YJResultData.PAY_FAIL, "微信版本过低无法使用微信支付！");
-				}
+				failWithToast(act, listener, wxError);
 			}
 
 		
@@ -124,16 +114,65 @@
 			HttpRequest request = new HttpRequest();
 			request.send(this.activity, 7, false, params, PacketType.CURRENCY_PAY_REQUEST,
 					PacketType.CURRENCY_PAY_RESPONSE, new CurrencyPayCallback(currencyPayManager,listener));
+		} else {
+			// Unknown types used to end silently; the caller is now told so it can leave its
+			// waiting state.
+			failWithToast(act, listener, "不支持的支付方式！");
+		}
+	}
+
+	/**
+	 * Tells whether pay can start the given type on this device without failing its own checks:
+	 * types 2, 8 and 128 are always accepted, type 4 needs the WeChat package, type 16 needs a
+	 * WeChat app that supports pay, and any other type is rejected. Does not change the stored
+	 * activity.
+	 */
+	public final boolean isPayTypeAvailable(Activity act, int payType) {
+		switch (payType) {
+		case 2:
+		case 8:
+		case 128:
+			return true;
+		case 4:
+			return isWeChatInstalled(act);
+		case 16:
+			return getWeChatPayError(WXAPIFactory.createWXAPI(act, WXfg.APPID)) == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the WeChat app cannot take a pay request, or null when it
+	 * is installed and its supported API level reaches the SDK's pay minimum.
+	 */
+	private static String getWeChatPayError(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return "请先安装微信，再支付！";
+		}
+		if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+			return "微信版本过低无法使用微信支付！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a long toast and, when there is a listener, reports it as PAY_FAIL.
+	 */
+	private static void failWithToast(Activity act, YJPayListener listener, String message) {
+		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+		if(listener!=null){
+			listener.payFail(YJResultData.PAY_FAIL, message);
 		}
 	}
 
 	/**
 	 * Looks the package up by name and treats NameNotFoundException as not installed.
 	 */
-	private boolean isWeChatInstalled() {
+	private boolean isWeChatInstalled(Activity act) {
 		PackageInfo packageInfo = null;
 		try {
-			packageInfo = activity.getPackageManager().getPackageInfo(
+			packageInfo = act.getPackageManager().getPackageInfo(
 					"com.tencent.mm", 0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
